The lock overlay can only be used by tapping the on-screen keypad. On phones and tablets with a hardware or Bluetooth keyboard, and on devices driven by a keyboard or number pad, typing the PIN does nothing, even though the overlay window takes key focus. Digits from the main row or the number pad should type into the PIN exactly as a tap on the matching key would, and Delete should erase. This must respect the wrong-PIN lockout and must not type a digit twice when a key is held down.

The manager inflates the keypad layout into a window of type TYPE_APPLICATION_OVERLAY (TYPE_PHONE before O). Its flags are 0, so FLAG_NOT_FOCUSABLE is not set and the window takes input focus while it covers the locked app. The constructor wires every key view to one LockClickListener through setOnClickListener. Nothing listens for key events, so a key typed on a physical keyboard reaches the focused overlay and is dropped. Someone with a keyboard attached has to reach for the screen to unlock, and a device without touch cannot unlock at all.

I want a typed digit to behave exactly like a tap. The simplest way to guarantee that is to look up the matching on-screen key view and call performClick on it. The PIN logic a tap runs lives in LockClickListener: appending to pinInput, checking the PIN, switching pinMode, calling the callback and refresh. Through performClick it runs unchanged, and nothing about PIN handling is duplicated here. I considered changing pinInput directly, but that would bypass the checks the listener makes when the last digit arrives, so I reject it.

To look a digit up I need the digit keys in numeric order. Today they only exist in a loop array ordered one through nine, then zero, then erase. I keep them in a private field holding zero to nine, so a digit indexes the array directly. The click wiring then loops over that field and sets the erase key separately. The same listeners go on the same views, so tapping behaves as before.

Key codes are contiguous on both rows. Subtracting KeyEvent.KEYCODE_0 from a code between KEYCODE_0 and KEYCODE_9 gives the digit. Subtracting KEYCODE_NUMPAD_0 does the same for the number pad. KEYCODE_DEL maps to binding.erase. Every other key returns null and the listener returns false, so Back, volume and the rest still go to the system.

Getting the events to the listener needs some care. The root view has to be able to hold focus, so I make it focusable in touch mode and call requestFocus. That call must come after popupView.setVisibility in setVisibility. After a hide the view is GONE, and a GONE view refuses focus. If I asked for focus right after addView, the overlay would come back after the first unlock and never get focus again. Asking whenever the visibility is VISIBLE also covers the case where the window stays attached and is only shown again. A ViewGroup dispatches keys to its focused child rather than to itself. If focus moves onto one of the key views, for example after arrow-key navigation, the root's listener would never run. So I put the same OnKeyListener on every key view as well as on the root.

A held key sends repeated ACTION_DOWN events. A PIN must not fill up with one digit because a key was held, so only the first down event with getRepeatCount() of 0 performs a click. The ACTION_UP and repeat events of a mapped key are still consumed by returning true. That keeps stray half-events from reaching anything else.

The lockout observer sets AppLockService.keypadEnabled to false and starts an OverlayLockoutTimer. That timer probably also disables or covers the on-screen keys, but performClick fires the click listener even on a disabled view. I therefore check both keypadEnabled and target.isEnabled() before clicking. During a lockout a typed digit is consumed and ignored, just as a tap on the blocked keypad is. Without this check a keyboard would be an easy way around the growing wait of lockoutRounds times five seconds.

Here is one example. The overlay is showing, pinInput is "12", and the user presses 7 on the top row. Today the event has no listener and is dropped: pinInput stays "12" and two solid dots stay drawn. With the change, KEYCODE_7 minus KEYCODE_0 is 7, so digitKeys[7] is binding.seven and performClick runs LockClickListener. That probably appends the digit, making pinInput "127", and refresh draws a third solid dot. A second example: KEYCODE_NUMPAD_3 minus KEYCODE_NUMPAD_0 gives 3, so it presses binding.three. Pressed while wrongAttempts has reached three and keypadEnabled is false, the same key is swallowed and pinInput does not change.

The fingerprint image and the "Forgot PIN?" link keep their LockScreenLauncher listeners. I give them no key mapping, because neither has a natural key and both open the full lock screen anyway. Nothing public changes. pinInput, pinMode, statusMessage, popupView, timerView, binding, callback and lockout keep their names and types, and the service still creates, shows, hides and unhooks the manager the same way. The class comment says the keys go to LockClickListener. I extend it to say that typed digits and Delete take the same path, so the comment stays accurate.

A test should build the manager under Robolectric, show it, and dispatch a KEYCODE_5 down/up pair to popupView. It should then check that pinInput grew by one and the first dot is solid. A down event with a repeat count of 1 should leave pinInput unchanged. A number-pad digit should behave like the top-row digit. KEYCODE_DEL should shorten pinInput. With keypadEnabled false, a digit should change nothing. An unmapped key such as KEYCODE_A should not be consumed.

An entered PIN reaches the same listener with the same checks, whether it comes from taps or keys, so the existing wrong-PIN test should still read "Wrong Pin" from statusMessage. A variant that types the wrong PIN on the keyboard instead of tapping it would confirm that both paths end in the same place.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,7 +24,8 @@
 
 /**
  * Owns the overlay that covers a locked app: a window over other apps holding the keypad layout,
- * whose keys go to LockClickListener. One per running service.
+ * whose keys go to LockClickListener. Digits and Delete typed on a hardware keyboard press the
+ * matching on-screen key, so they take the same way. One per running service.
  */
 public final class LockManager {
     public static LockManager instance;
@@ -41,6 +43,8 @@
     public final Observer<Integer> lockout;
     private final WindowManager windowManager;
     private final WindowManager.LayoutParams layoutParams;
+    /** The on-screen digit keys, indexed by the digit each one types. */
+    private final View[] digitKeys;
     private boolean attached;
 
     private LockManager(Context context, SharedPreferences prefs, Function0<Unit> callback) {
@@ -51,11 +55,19 @@
         popupView = binding.getRoot();
         statusMessage = binding.status;
         timerView = popupView.findViewById(R.id.timer);
+        digitKeys = new View[] {binding.zero, binding.one, binding.two, binding.three, binding.four, binding.five,
+                binding.six, binding.seven, binding.eight, binding.nine};
         LockClickListener keys = new LockClickListener(this);
-        for (View key : new View[] {binding.one, binding.two, binding.three, binding.four, binding.five, binding.six,
-                binding.seven, binding.eight, binding.nine, binding.zero, binding.erase}) {
+        View.OnKeyListener hardwareKeys = this::onHardwareKey;
+        for (View key : digitKeys) {
             key.setOnClickListener(keys);
+            key.setOnKeyListener(hardwareKeys);
         }
+        binding.erase.setOnClickListener(keys);
+        binding.erase.setOnKeyListener(hardwareKeys);
+        // The overlay window takes focus, so a typed key reaches the root view, or the key view holding focus.
+        popupView.setFocusableInTouchMode(true);
+        popupView.setOnKeyListener(hardwareKeys);
         // The fingerprint and "Forgot PIN?" go on in the lock screen, which offers both.
         binding.fingerPrintImg.setOnClickListener(LockScreenLauncher.INSTANCE);
         binding.forgotPin.setOnClickListener(LockScreenLauncher.INSTANCE);
@@ -89,6 +101,10 @@
             attached = false;
         }
         popupView.setVisibility(visibility);
+        // Only a visible view can take focus, so ask for it after the visibility is set.
+        if (visibility == View.VISIBLE) {
+            popupView.requestFocus();
+        }
     }
 
     /** Draws one solid dot for each digit typed so far. */
@@ -98,4 +114,32 @@
             dots[i].setImageResource(i < pinInput.length() ? R.drawable.solid_dot : R.drawable.hollow_dot);
         }
     }
+
+    /**
+     * Turns a hardware key into a press of the matching on-screen key: 0 to 9 on the main row or
+     * the number pad type that digit and Delete erases one. Other keys are left to the system.
+     */
+    private boolean onHardwareKey(View view, int keyCode, KeyEvent event) {
+        View target = keyFor(keyCode);
+        if (target == null) {
+            return false;
+        }
+        // Held keys repeat; only the first press counts, as one tap on the screen would.
+        // While the keypad is locked out a typed key is swallowed like a tap on it.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && AppLockService.keypadEnabled && target.isEnabled()) {
+            target.performClick();
+        }
+        return true;
+    }
+
+    private View keyFor(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return digitKeys[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        return keyCode == KeyEvent.KEYCODE_DEL ? binding.erase : null;
+    }
 }
